The config carries a time to live, but offers no way to ask whether a fetched config is still valid or how long it has left. When the payload has no "ttl" key, the parsed value is probably null rather than the intended default. Callers should get both answers from the config itself. A missing value should count as the default lifetime, and a fetch time in the future as expired.

Today configTtl is just a nullable Long with a default of 1296000000L, which makes sense as 15 days in milliseconds. Nothing in the field says how to apply it, so every caller has to pick the unit, compute the age and decide what null means. The default is also weaker than it looks. ConfigManager builds the object with sdk.gson.fromJson, and parameters such as factoryResetConfig and localIntegrityDecryptionConfig have no default, so Kotlin generates no constructor without arguments. Gson then normally allocates the instance without running any constructor, and a payload that lacks the "ttl" key leaves configTtl null instead of 1296000000.

I want the rule to sit next to the field it interprets. remainingTtlMillis returns the time left, and isExpired is true when that time is zero, so the two can never disagree. The remaining time is worth exposing because a caller that schedules the next fetch needs a delay, not only a yes or no. I could make configTtl non-null instead, but that changes the type callers read, and a payload without "ttl" would then leave it at 0. Resolving null at the point of use is safer and leaves the property as it is. The default moves into a private constant, so the constructor and the fallback share one number.

Both times come in as parameters. The config does not record when it was fetched, and adding such a field would change the JSON shape. Passing the current time also keeps the calculation free of a hidden clock, which makes it easy to test. The two values must come from the same clock, and the comment says so. If the fetch time lies after the current time, the device clock has probably been moved back and the real age is unknown. I treat that config as expired, because the alternative could keep an old config alive for longer than its lifetime.

Take a null configTtl and a fetch time of 1000. At present a caller only gets null and has to invent a meaning for it. With the new functions, a current time of 1296000999 leaves 1 millisecond and the config is valid, while 1296001000 leaves 0 and it is expired. With a configTtl of 60000, the same fetch time and a current time of 31000, the remaining time is 30000. A current time of 500 gives an age of -500, so the remaining time is 0 and the config is expired. A zero or negative configTtl expires at once.

Tests should pin the exact boundary, the null fallback, the clock moved back, and a zero lifetime. One test should parse JSON without "ttl" through Gson, since that is where the null comes from. Serialization stays the same: the additions are functions and a constant that compiles to a static field, which Gson skips by default. Any expiry check that already exists elsewhere keeps working, and whether one should move over to these functions still has to be checked.

@@ -49,7 +49,7 @@
     @SerializedName("detectAccessibilityDetails") val detectAccessibilityDetails: Boolean? = fetchSignals,
     @SerializedName("factoryResetConfig") val factoryResetConfig: FactoryResetConfig?,
     @SerializedName("featuresConfigEnabled") val featuresConfigEnabled: Map<String, Boolean>?,
-    @SerializedName("ttl") val configTtl: Long? = 1296000000L,
+    @SerializedName("ttl") val configTtl: Long? = DEFAULT_CONFIG_TTL_MILLIS,
     @SerializedName("localIntegrityDecryptionConfig") val localIntegrityDecryptionConfig: LocalIntegrityDecryptionConfig?,
     @SerializedName("a") val extendedCapabilities: ExtendedCapabilities? = null
 ) {
@@ -81,6 +81,35 @@
         featuresConfigEnabled = featuresConfigEnabled,
         localIntegrityDecryptionConfig = localIntegrityDecryptionConfig
     )
+
+    /**
+     * Returns how many milliseconds this config stays valid, or 0 if it has expired.
+     *
+     * Gson can leave [configTtl] null when the payload has no "ttl", so null counts as the
+     * default lifetime. A fetch time after [nowMillis] means the clock was moved back; the age is
+     * then unknown and the config counts as expired.
+     *
+     * @param fetchedAtMillis The time at which this config was fetched.
+     * @param nowMillis The current time, taken from the same clock as [fetchedAtMillis].
+     */
+    fun remainingTtlMillis(fetchedAtMillis: Long, nowMillis: Long): Long {
+        val ageMillis = nowMillis - fetchedAtMillis
+        if (ageMillis < 0L) return 0L
+        val ttlMillis = configTtl ?: DEFAULT_CONFIG_TTL_MILLIS
+        return (ttlMillis - ageMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether this config has used up its time to live and should be fetched again.
+     * The parameters are those of [remainingTtlMillis].
+     */
+    fun isExpired(fetchedAtMillis: Long, nowMillis: Long): Boolean =
+        remainingTtlMillis(fetchedAtMillis, nowMillis) == 0L
+
+    companion object {
+        // 15 days.
+        private const val DEFAULT_CONFIG_TTL_MILLIS = 1296000000L
+    }
 
     /**
      * Data class representing the configuration for continuous integration.
